Some URL getters do pointless work on every call. getTopVeSoLive walks a chain of gameApp comparisons that all lead to the same string. getLinkVeso builds a throwaway initial URL before choosing between two identical concatenations. Both should give their current results with no wasted branching or allocation.

getTopVeSoLive starts url as an empty string and then compares gameApp against langquat, dautruong, c3, c3kh and c3lao in turn. Every branch, including the final else, assigns the same lotto XosoHistorytop URL with typexs=1, so the comparisons decide nothing. getLinkVeso is worse. It assigns a literal base URL, which is then always overwritten. It then tests gameApp == Game.dautruong only to run the same concatenation with User.getInstance().get_userid() in both arms. These are the kind of getters UI code probably calls repeatedly, for example when it rebuilds a list or opens a history page, so the redundant work runs every time.

I want each getter to return its result directly. getTopVeSoLive becomes a single return of the string constant. getLinkVeso becomes a single return of the base URL concatenated with the current user id. I considered turning the if chains into a switch on gameApp, which is the pattern other getters could move toward. But a switch here would still have six identical arms and would hide the fact that the value is invariant. I also considered caching the getLinkVeso result. That would be wrong, because the user id is read at call time and can change after a login.

Behaviour must stay exactly the same. With the default gameApp of fun52, getTopVeSoLive returns the typexs=1 top-list URL today through the final else, and it will return the same string without any comparison. For dautruong it also returns that URL today and still will. For getLinkVeso with a user id of 42, both the present code and the new code return the NumberLuckyHistory URL ending in uid=42, whatever gameApp is. User.getInstance() is still called on every invocation, so any side effect or failure there stays as it is.

The doc comments above both methods talk about branches, which will no longer exist, so I need to reword them to say the result does not depend on gameApp and that getLinkVeso still appends the user id per call. A test should pin down both getters for every Game value: getTopVeSoLive equals the same constant each time, and getLinkVeso equals the base URL plus get_userid() for a stubbed user.

@@ -245,21 +245,10 @@
     }
 
     /**
-     * Every branch yields the same URL, so the result does not depend on gameApp.
+     * The URL is the same for every variant, so gameApp is not consulted.
      */
     public static String getTopVeSoLive() {
-        String url = "";
-        if (gameApp == Game.langquat)
-            url = "http://lotto.alpha.example/ServiceGame/XosoHistorytop.aspx?typexs=1";
-        else if (gameApp == Game.dautruong)
-            url = "http://lotto.alpha.example/ServiceGame/XosoHistorytop.aspx?typexs=1";
-        else if (gameApp == Game.c3 || gameApp == Game.c3kh)
-            url = "http://lotto.alpha.example/ServiceGame/XosoHistorytop.aspx?typexs=1";
-        else if (gameApp == Game.c3lao) {
-            url = "http://lotto.alpha.example/ServiceGame/XosoHistorytop.aspx?typexs=1";
-        } else
-            url = "http://lotto.alpha.example/ServiceGame/XosoHistorytop.aspx?typexs=1";
-        return url;
+        return "http://lotto.alpha.example/ServiceGame/XosoHistorytop.aspx?typexs=1";
     }
 
     /**
@@ -438,16 +427,11 @@
     }
 
     /**
-     * Both branches build the same string; unlike the other getters, it appends the value of
+     * The result does not depend on gameApp; unlike the other getters, it appends the value of
      * User.getInstance().get_userid() at the moment of the call, so the result is built per call.
      */
     public static String getLinkVeso() {
-        String url = "http://svc.bravo.example/ServiceGame/NumberLuckyHistory.aspx?uid=";
-        if (gameApp == Game.dautruong)
-            url = "http://svc.bravo.example/ServiceGame/NumberLuckyHistory.aspx?uid=" + User.getInstance().get_userid();
-        else
-            url = "http://svc.bravo.example/ServiceGame/NumberLuckyHistory.aspx?uid=" + User.getInstance().get_userid();
-        return url;
+        return "http://svc.bravo.example/ServiceGame/NumberLuckyHistory.aspx?uid=" + User.getInstance().get_userid();
     }
 
     /**
